The add-business-component dialog checks the entered name only when the composite sends a notification. Pressing OK copies the values without checking anything, so confirming depends entirely on the button state left by the last notification. The notification handler also writes every intermediate name into the field that callers read, so after Cancel the getter reports whatever half-typed text was last in the box. OK should run the same folder-name and duplicate checks, showing the message and keeping the dialog open on failure. The getters should only ever report values the user actually confirmed.

Today there are two paths that touch the entered values. `update` runs on each notification from the `BCPObservable`. It reads `addNewBCPComposite.getBcpName()` straight into the `componentName` field, validates it with `workspace.validateName(..., IResource.FOLDER)`, then asks `bcpMainfest.isContainComponent`, and sets the error message and the OK button from the result. `veryfiy`, called from `okPressed`, just copies the name, display name and folder choice into the fields. It verifies nothing, despite its name and despite `okPressed` wrapping it in a try/catch that shows the exception message and keeps the dialog open.

That leaves two weaknesses. First, acceptance rests only on the enabled state of the OK button. If the name ever changes without a notification, OK commits whatever is in the box unchecked; a programmatic change inside the composite is one probable way. The catch block in `okPressed` was clearly meant to handle a failing check, but nothing can fail. Second, because `update` assigns `componentName` directly, the field the getter exposes is not a confirmed value. If the user types "foo" and then presses Cancel, `getComponentName()` returns "foo" rather than null. With the fix it stays null, since only a successful OK assigns it.

I want one place that decides whether a name is acceptable, used by both paths. I'll move the two checks into a private helper that returns the message explaining the rejection, or null when the name is fine. It keeps the existing behaviour: the workspace's folder-segment validation first, so "a/b" still gets the workspace's own message, then the manifest lookup formatted with `Messages.AddNewBusinessComponentDialog_BCExists`. Returning a message rather than a boolean fits both callers. `update` passes it straight to `setErrorMessage`, where null already means "clear the error", and enables OK exactly when it is null. `veryfiy` throws with it.

I considered keeping `update` as it is and only duplicating the checks into `veryfiy`. That would leave the two copies free to drift, and it would not stop `update` from overwriting the confirmed name. Leaving `update` writing the field and clearing it in `cancelPressed` is also worse. The field would still hold unconfirmed text while the dialog is open, and the ordering between the two would be fragile.

In `veryfiy` the name is read into a local and checked. On failure it disables OK again and throws an `IllegalArgumentException` carrying the message, which `okPressed` already turns into `setErrorMessage(e.getMessage())` while the dialog stays open. Only after the check passes are `componentName`, `componentdisplayName` and `createDefaultFolders` assigned. A rejected OK therefore leaves the getters untouched. `super.okPressed()` still runs after `veryfiy`, so the widgets are alive when the values are read.

Take a name that already exists in the manifest, say "pub". Today a notification marks it as existing and disables OK. But if OK is somehow pressed with that name, the dialog closes and returns "pub" to the caller. With the change, OK shows the same "exists" message and the dialog stays open. For a valid new name "sale", both paths behave as before: OK is enabled, and after confirming `getComponentName()` returns "sale". The difference is that before confirmation the field is still null.

Edge cases: `bcpMainfest` must still be set before the first notification; that contract is unchanged and both callers set it before opening. `createDefaultFolders` can still be preset through its setter, and a cancelled or rejected dialog does not overwrite it from the composite. The display name is not validated today, and I leave it that way.

The field comment that says `update` fills it on each notification becomes false and needs rewording, and the comment in `okPressed` should say that `veryfiy` now checks the name. A test should pin down three things. Cancelling after typing leaves `getComponentName()` null. Pressing OK with a duplicate name keeps the dialog open with the exists message. A valid name confirmed with OK is returned along with its display name.

@@ -38,8 +38,8 @@
 		Observer {
 
 	/**
-	 * Filled by update on each notification and again by veryfiy on OK; callers read it after the
-	 * dialog closes.
+	 * Set by veryfiy only once the name passes the checks on OK; callers read it after the dialog
+	 * closes. It stays null if the dialog is cancelled.
 	 */
 	private String componentName;
 
@@ -97,9 +97,9 @@
 	protected void okPressed() {
 
 		try {
-			// veryfiy runs before super.okPressed so the values are read while the composite's
-			// widgets still exist; if it throws, the message goes to the title area and the dialog
-			// stays open.
+			// veryfiy checks the name again and runs before super.okPressed so the values are read
+			// while the composite's widgets still exist; if it throws, the message goes to the
+			// title area and the dialog stays open.
 			veryfiy();
 			super.okPressed();
 			addNewBCPComposite = null;
@@ -125,9 +125,35 @@
 	}
 
 	private void veryfiy() {
-		componentName = addNewBCPComposite.getBcpName();
+		String name = addNewBCPComposite.getBcpName();
+		String error = checkComponentName(name);
+		if (error != null) {
+			getButton(OK).setEnabled(false);
+			throw new IllegalArgumentException(error);
+		}
+		componentName = name;
 		componentdisplayName = addNewBCPComposite.getBcpDisplay();
 		createDefaultFolders = addNewBCPComposite.getSelection();
+	}
+
+	/**
+	 * Returns the message explaining why the name cannot be used, or null when it is valid as a
+	 * single workspace folder name and the manifest does not hold it yet.
+	 */
+	private String checkComponentName(String name) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// The name is checked as a single folder segment, so a name such as "a/b" is rejected with
+		// the workspace's own message.
+		IStatus validateName = workspace.validateName(name, IResource.FOLDER);
+		if (!validateName.isOK()) {
+			return validateName.getMessage();
+		}
+		// A name that is valid as a folder name is still refused if the manifest already holds
+		// a component with that name.
+		if (bcpMainfest.isContainComponent(name)) {
+			return MessageFormat.format(Messages.AddNewBusinessComponentDialog_BCExists, name);
+		}
+		return null;
 	}
 
 	@Override
@@ -145,29 +171,10 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		componentName = addNewBCPComposite.getBcpName();
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// The name is checked as a single folder segment, so a name such as "a/b" is rejected with
-		// the workspace's own message.
-		IStatus validateName = workspace.validateName(componentName
-				, IResource.FOLDER);
-		if (!validateName.isOK()) {
-			setErrorMessage(validateName.getMessage());
-			getButton(OK).setEnabled(false);
-		} else {
-			// A name that is valid as a folder name is still refused if the manifest already holds
-			// a component with that name.
-			if (bcpMainfest.isContainComponent(componentName)) {
-				String msg = MessageFormat.format(Messages.AddNewBusinessComponentDialog_BCExists,
-								componentName);
-				setErrorMessage(msg);
-				getButton(OK).setEnabled(false);
-			} else {
-				// Passing null clears the error and restores the normal title-area message.
-				setErrorMessage(null);
-				getButton(OK).setEnabled(true);
-			}
-		}
-
+		// Only the check runs here; the confirmed fields are set by veryfiy when OK is pressed.
+		String error = checkComponentName(addNewBCPComposite.getBcpName());
+		// Passing null clears the error and restores the normal title-area message.
+		setErrorMessage(error);
+		getButton(OK).setEnabled(error == null);
 	}
 }
